A KClassValue can only report its full KClass type, so code that wants the type the class literal refers to must unwrap the single type argument itself. Let callers ask for that inner type directly for a given module, and leave what getType returns unchanged.

At present, getType works out the type that the literal refers to in a local variable called type. It then immediately passes that variable to TypeProjectionImpl as the only argument of kClassType. The inner type is therefore never available on its own. A caller who needs it has to take the finished KClass type apart and rely on it having exactly one argument, although this class already held the answer a moment earlier.

I will move the when over the value into a public member, getArgumentType, which takes the same module parameter. getType will then call it while building the projection. The alternative is to add a second method that calls getType and reads the argument back out. That would build a wrapper only to discard it, and it would tie a simple question to the KClass lookup, which can end in the NullPointerException thrown just above. Keeping one when also means that the two answers cannot drift apart.

Take a Value.LocalClass whose type is T. Today getType gives a non-null KClass type with T as its argument, and T is only reachable through that argument. Afterwards getType gives the same result, and getArgumentType returns value.type, which is T itself. For a Value.NormalClass, getArgumentType returns whatever that branch produces, and getType wraps the same result as before.

The order of work in getType matters. The call to getArgumentType comes after the KClass check, so a module without that built-in still fails before the value is examined. getArgumentType skips the check, because its result does not involve kClassType. Tests should pin down that a LocalClass returns its own type, and that for both kinds of value the single argument of getType equals getArgumentType for the same module. The new name probably clashes with nothing in ConstantValue, but that still has to be checked.

@@ -33,7 +33,19 @@
             KotlinBuiltIns.reportNull(21)
             throw NullPointerException()
         }
-        val type: KotlinTypeBase = when (val value = value) {
+        return KotlinTypeFactory.simpleNotNullType(
+            attributes,
+            kClassType,
+            listOf(
+                TypeProjectionImpl(getArgumentType(module))
+            )
+        )
+    }
+
+    // The type the class literal refers to, that is, the T in the KClass<T> returned by getType.
+    // It does not need the KClass built-in to exist.
+    fun getArgumentType(module: TypeDescriptor2): KotlinTypeBase {
+        return when (val value = value) {
             is Value.LocalClass -> value.type
             is Value.NormalClass -> {
                 val classId = value.value.classId
@@ -57,13 +69,6 @@
                 }
             }
         }
-        return KotlinTypeFactory.simpleNotNullType(
-            attributes,
-            kClassType,
-            listOf(
-                TypeProjectionImpl(type)
-            )
-        )
     }
 
     sealed class Value {
